The screen that shows the signed-in user's info (location and settings pages) is harder to read than it needs to be. Its creation code does everything in one long block nested under the session check: window flag, content view, action bar styling, back button, and pager with title indicator. The pause and resume handlers also repeat the same try/catch around pausing the service. Please tidy this into clearly separated steps with one shared way of pausing and resuming the service. Nothing visible may change: same layout, same order of setup, same empty screen when there is no session, and service errors are still only printed.

Today `onCreate` locks the orientation and then wraps all the rest in `if(actv5.session != null){ ... }`. Inside that block it sets `FLAG_KEEP_SCREEN_ON`, calls `setContentView(R.layout.themed_config)`, configures the action bar (no home-as-up, no home icon, no logo, no title, the `title_layout2` background, custom view enabled), inflates `backnavigationbar`, wires `backbtn` to a `BackButtonListener`, installs that view as the custom view, and finally builds the `MainPagerAdapter`, attaches it to the `ViewPager`, hooks up the `TitlePageIndicator` and selects page 0. These are three separate concerns, the window, the action bar and the pager, run together in one block. The indentation mixes tabs and spaces, which makes it hard to see where one concern ends and the next begins.

The session guard is the only reason everything is nested. With no session the method should simply do nothing more, so the clearer shape is an early return when `actv5.session == null`, followed by a flat sequence of steps. The existing comment above the check still holds as written. Without a session no layout is set, and `pagerAdapter`, `viewPager` and `titleIndicator` stay null. I keep that comment directly above the inverted check.

For the two bigger concerns I pull out `setupActionBar()` and `setupPager()` as private methods. Both only touch the activity's own state, so they need no parameters. The `this` passed to `BackButtonListener` inside `setupActionBar()` is still the activity. That matters because the listener keeps a `MyInfoActivity` field, and its constructor argument type stays the same. Order is preserved exactly: the window flag, then `setContentView`, then the action bar, then the pager. The pager has to come after the content view, because `findViewById(R.id.pager)` and `findViewById(R.id.indicator)` would return null before the layout is set. Within `setupActionBar()` the custom view is still set only after the back button listener is attached.

I considered leaving the window flag and `setContentView` in a third helper. They are two lines that belong to "this screen is shown at all", though, so they read best inline in `onCreate` right after the guard. A helper for two calls would add indirection without adding clarity.

In `setupPager()` the titles array is built with `getString(R.string.INDICATOR_LOCATION)` and `getString(R.string.INDICATOR_SETTING)` instead of `this.getResources().getString(...)`. On a `Context`, `getString(id)` delegates to `getResources().getString(id)`, so the adapter receives the same two strings in the same order. I leave `getResources().getDrawable(...)` for the background as it is, because there is no shorter equivalent available at this API level that the file already uses. The Chinese inline comments on the action bar calls carry meaning for the maintainer and move along with their lines unchanged.

The second duplication is in the lifecycle handlers. `onPause` and `onResume` each contain a try block that calls `myservice.setPaused(...)` with a literal, catches `Exception` and prints the stack trace. The only difference is the boolean. I fold this into a private `setServicePaused(boolean paused)` that holds the single try/catch, and the two handlers each call it after their `super` call. Catching `Exception` still absorbs any exception `setPaused` throws, checked or not, so neither handler gains a `throws` clause. The comment explaining that errors are only printed moves into the helper and is reworded to cover resuming as well as pausing, since it now guards both.

Take a launch while a session exists. Under the present lines, `onCreate` enters the `if`, sets the flag, styles the bar, and ends with the indicator on item 0. Under the new lines, the check `actv5.session == null` is false, so execution falls through to the flag, `setContentView`, `setupActionBar()` and `setupPager()`, which perform the same calls in the same order. The indicator still ends on item 0. Take a launch with `actv5.session` null. Today the `if` is skipped and the method ends after `lockOrientation`. With the new lines the method returns right after `lockOrientation`. In both cases no content view is set and the fields remain null.

For the lifecycle, `onPause` today calls `myservice.setPaused(true)` and prints any exception. After the refactor it calls `setServicePaused(true)`, which performs the same call under the same catch. `onResume` likewise ends up calling `myservice.setPaused(false)`. The odd two-spaces-plus-tab indentation on `super.onResume();` stays as it is, because that line is not part of the duplication.

Callers are unaffected. Another activity starts this one by class name through an intent, and the back button listener holds a reference typed as `MyInfoActivity`. Neither depends on anything I restructure. The public overrides, `onCreateOptionsMenu` and `onOptionsItemSelected`, stay untouched, and the new methods are private.

A test for this, probably a Robolectric-style activity test, should pin down three things. With a session set, the pager has an adapter with two pages titled from the two string resources, and the current item is 0. With the session null, no content view exists and `viewPager` is null. And pausing and then resuming the activity toggles the service's paused state to true and then false. An exception from the service should surface only as a printed stack trace, never as a crash of the lifecycle call.

@@ -29,38 +29,43 @@
 		
 		// Without a session no layout is set, and the pager, adapter and indicator fields stay
 		// null.
-		if(actv5.session != null){
-		
-		    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		    
-			setContentView(R.layout.themed_config);
-			ActionBar actionBar	= this.getSupportActionBar();
-	        actionBar.setDisplayHomeAsUpEnabled(false); //不可點，無箭頭
-		    actionBar.setDisplayShowHomeEnabled(false);//不顯示小圖
-		    actionBar.setDisplayUseLogoEnabled(false);//不使用圖樣
-		    actionBar.setDisplayShowTitleEnabled(false); //不顯示title
-		    actionBar.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.title_layout2));
-		    actionBar.setDisplayShowCustomEnabled(true);
-		    
-			
-		    View mTopView = getLayoutInflater().inflate(R.layout.backnavigationbar, null);
-		    Button backbtn	= (Button)mTopView.findViewById(R.id.backbtn);
-		    backbtn.setOnClickListener(new BackButtonListener(this));
-			
-			actionBar.setCustomView(mTopView);
-			// Page titles come from string resources in page order and are handed to the adapter
-			// with the fragment manager.
-			String indicators[] = {this.getResources().getString(R.string.INDICATOR_LOCATION),this.getResources().getString(R.string.INDICATOR_SETTING)};
-			pagerAdapter = new MainPagerAdapter(this.getSupportFragmentManager(), indicators);
-			viewPager = (ViewPager)findViewById(R.id.pager);
-	        viewPager.setAdapter(pagerAdapter);
-	        titleIndicator = (TitlePageIndicator)findViewById(R.id.indicator);
-	        
-	        // The indicator follows the pager and starts on the first, location page.
-	        titleIndicator.setViewPager(viewPager);
-	        titleIndicator.setCurrentItem(0);
+		if(actv5.session == null){
+			return;
 		}
 		
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setContentView(R.layout.themed_config);
+		setupActionBar();
+		setupPager();
+	}
+	
+	private void setupActionBar(){
+		ActionBar actionBar	= this.getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(false); //不可點，無箭頭
+		actionBar.setDisplayShowHomeEnabled(false);//不顯示小圖
+		actionBar.setDisplayUseLogoEnabled(false);//不使用圖樣
+		actionBar.setDisplayShowTitleEnabled(false); //不顯示title
+		actionBar.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.title_layout2));
+		actionBar.setDisplayShowCustomEnabled(true);
+		
+		View mTopView = getLayoutInflater().inflate(R.layout.backnavigationbar, null);
+		Button backbtn	= (Button)mTopView.findViewById(R.id.backbtn);
+		backbtn.setOnClickListener(new BackButtonListener(this));
+		actionBar.setCustomView(mTopView);
+	}
+	
+	private void setupPager(){
+		// Page titles come from string resources in page order and are handed to the adapter
+		// with the fragment manager.
+		String indicators[] = {getString(R.string.INDICATOR_LOCATION), getString(R.string.INDICATOR_SETTING)};
+		pagerAdapter = new MainPagerAdapter(this.getSupportFragmentManager(), indicators);
+		viewPager = (ViewPager)findViewById(R.id.pager);
+		viewPager.setAdapter(pagerAdapter);
+		titleIndicator = (TitlePageIndicator)findViewById(R.id.indicator);
+		
+		// The indicator follows the pager and starts on the first, location page.
+		titleIndicator.setViewPager(viewPager);
+		titleIndicator.setCurrentItem(0);
 	}
 
 	
@@ -83,20 +88,21 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		try {
-			// Errors from myservice are only printed, so pausing the screen itself never fails.
-			myservice.setPaused(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
+		setServicePaused(true);
 	}
 	
 
 	@Override
 	public void onResume(){
   		super.onResume();
+		setServicePaused(false);
+	}
+	
+	private void setServicePaused(boolean paused){
 		try {
-			myservice.setPaused(false);
+			// Errors from myservice are only printed, so pausing or resuming the screen itself
+			// never fails.
+			myservice.setPaused(paused);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
